The call that fetches detailed address suggestions for a typed address always asks the server for a global address search, and the caller has no say in it. The best-guess forward geocoding call already lets its caller decide this. A screen that should only suggest addresses in its own market therefore cannot say so when it asks for suggestions. Callers of the suggestions call should be able to switch global search off for a single request. Existing calls must keep compiling and must send the same request as today, so global search stays on by default.

The suggestions call, getGeocodedAddressSuggestionsForAddress, takes a location bias, a tenant and a request body. Whether the search is global is not among its parameters. It is fixed in the @Headers annotation, which holds "x-je-globaladdresssearch: true" next to "Error-Reponse: true". An annotation argument is a compile-time constant, so no caller can influence it. The comment wedged between @Headers and @POST says the same: the header is always true and callers cannot turn it off.

The best-guess forward call, getBestGuessForwardGeocodedAddress, sends the same header from a parameter, isGlobalSearchEnabled, through @Header. So the server already receives this header with values chosen per request on one endpoint. The detailed endpoint accepts the header with the value true today. I expect it to honour false as well, but these declarations cannot prove that, so it should be checked against the server before anyone relies on it.

The natural solution is to give the suggestions call its own isGlobalSearchEnabled parameter, bound with @Header, and to take the fixed entry out of @Headers. Both halves are needed. Retrofit adds @Header values to the headers that are already on the request and does not replace them. If the fixed entry stayed, a caller passing false would send the header twice, once as true and once as false, and the result would depend on which one the server reads. "Error-Reponse: true" stays fixed, spelling included, because the server may depend on that exact name.

A second method for local-only suggestions would also work, but it would duplicate the path, the body and the return type just to vary one header value. Letting callers pass a whole map of headers would be far too open for a single yes-or-no choice. A parameter with the same name as in the forward call is the smallest option, and anyone who knows that call will recognise it.

Compatibility decides the position and the default. In the forward call the flag comes second, right after locationBias. If I put it there in the suggestions call, any caller passing arguments by position would stop compiling. I therefore place it last, after geocodingRequest, with a default of true. Retrofit does not mind a header parameter after the body. A test in the program obtains the service through retrofit.create, and that creation is unaffected by an extra parameter. A hand-written fake that implements the interface would need the new parameter in its override, so a quick search for one is worthwhile.

I make the type a plain Boolean, although the forward call uses Boolean?. Retrofit leaves out a header whose value is null, so a nullable flag would introduce a third state that the suggestions call has never had, namely a request without the header. With a non-null type the header is always sent, as it is now, and only its value varies. The forward call keeps its nullable type, since its callers may rely on leaving the header out. Because the two signatures now differ on this point, I state in the forward call's documentation what null does there.

Take a suggestions call with locationBias "51.5,-0.12", tenant "uk" and some request. Under the present lines it posts to geocode/detailed/uk with x-je-globaladdresssearch set to true, and no argument changes that. Under the new lines the same three arguments give the same path and the same header value, because the default is true and Retrofit turns the Boolean into the text "true". Adding isGlobalSearchEnabled = false gives the same path and body, but the header reads false. A forward call with null sends no such header, before and after.

With the flag in place, two methods bind the same header name. A typo in one of them would not fail to compile; the server would probably just ignore the unknown header. I therefore put the name in a private constant in the companion object and use it in both @Header annotations. The companion's comment calls it empty, which stops being true, so I reword it and keep the remark about extension functions. The comment between the annotations also becomes false. What still holds of it moves into the parameter's documentation, where readers will look for it.

Tests should check the outgoing request rather than the declaration, ideally against a mock web server. One case omits the flag and expects exactly one x-je-globaladdresssearch header with the value true. A second passes false and expects exactly one header with the value false; counting the values catches a fixed entry that was left behind. A third covers the forward call with true, false and null, to pin down that sharing the constant leaves its header as it was. These tests should spell the header name out literally, so that an accidental change to the constant makes them fail.

@@ -15,10 +15,17 @@
 internal interface JetGeolocationService {
 
     /**
-     * The empty companion lets other code declare extension functions on
-     * JetGeolocationService.Companion.
+     * Holds the header name that both forward geocoding calls share. The companion also lets other
+     * code declare extension functions on JetGeolocationService.Companion.
      */
-    companion object
+    companion object {
+
+        /**
+         * Name of the header that tells the server whether to search for addresses globally.
+         * Its value is either true or false.
+         */
+        private const val HEADER_GLOBAL_ADDRESS_SEARCH = "x-je-globaladdresssearch"
+    }
 
     /**
      * Get the best guess reverse geocoded address.
@@ -41,7 +48,8 @@
      *
      * @param tenant the tenant id used for api path.
      * @param locationBias latitude and longitude.
-     * @param isGlobalSearchEnabled whether global address search is enabled.
+     * @param isGlobalSearchEnabled whether global address search is enabled. When it is null, the
+     * header is not sent and the choice is left to the server.
      * @param geocodingRequest request to be sent to the server.
      * @return the [ApiGeocodingResult].
      */
@@ -50,7 +58,7 @@
     @POST("geocode/{tenant}")
     suspend fun getBestGuessForwardGeocodedAddress(
         @Header("x-je-clientlatlon") locationBias: String?,
-        @Header("x-je-globaladdresssearch") isGlobalSearchEnabled: Boolean?,
+        @Header(HEADER_GLOBAL_ADDRESS_SEARCH) isGlobalSearchEnabled: Boolean?,
         @Path("tenant") tenant: String,
         @Body geocodingRequest: ApiGeocodingRequest
     ): ApiGeocodingResult
@@ -61,21 +69,18 @@
      * @param tenant the tenant id used for api path.
      * @param locationBias latitude and longitude.
      * @param geocodingRequest request to be sent to the server.
+     * @param isGlobalSearchEnabled whether global address search is enabled. It defaults to true,
+     * so a call that leaves it out asks for a global search. Unlike the best-guess forward call,
+     * this call does not accept null: the header is always sent, as either true or false.
      * @return the [ApiGeocodingDetailsResult].
      */
     @ApiCall
-    @Headers(
-        "Error-Reponse: true",
-        "x-je-globaladdresssearch: true"
-    )
-    /**
-     * Unlike the best-guess forward call, this endpoint always sends the global address search
-     * header as true, and callers cannot turn it off.
-     */
+    @Headers("Error-Reponse: true")
     @POST("geocode/detailed/{tenant}")
     suspend fun getGeocodedAddressSuggestionsForAddress(
         @Header("x-je-clientlatlon") locationBias: String?,
         @Path("tenant") tenant: String,
-        @Body geocodingRequest: ApiGeocodingRequest
+        @Body geocodingRequest: ApiGeocodingRequest,
+        @Header(HEADER_GLOBAL_ADDRESS_SEARCH) isGlobalSearchEnabled: Boolean = true
     ): ApiGeocodingDetailsResult
 }
